A back press during continuous reading ends the mode immediately, even in the middle of playback. A child who brushes the back key or gesture by accident therefore drops out of the reading session. The host that creates this bar should be able to ask for a gentler back press: the first one pauses playback, and the next one leaves the mode. The on-screen quit button must still leave at once, and back must never get stuck on pausing. This has to be opt-in, so a host that asks for nothing keeps today's behaviour.

Today `onBackPressed()` does one thing: it calls `viewModel.exitContinueReadingMode()` and returns true. It never looks at whether reading is playing, so an accidental back gesture costs the user the whole mode. The quit button's click handler plays a sound and then calls the same `onBackPressed()`, so a deliberate tap on quit and a stray back press are indistinguishable by the time the exit is requested.

I want this as an option chosen at creation time. The app's component setup calls `PdpContinueReadingComponent.getInstance()` with no arguments, and that call has to keep compiling and keep giving a bar that exits on the first back press. A `pauseOnFirstBack` parameter defaulting to false, on both the constructor and `getInstance`, does that. The class is open, and because the only constructor parameter has a default, Kotlin still generates a no-argument constructor on the JVM, so subclasses that call the empty constructor are unaffected. `@JvmOverloads` on the factory keeps a no-argument `getInstance` for any Java caller as well.

A confirmation dialog or a "press back again" message with a timer would also protect against accidents, but both need new texts and a layout or a time window to tune. Pausing needs none of that. The helper already offers `pauseReading()` and `isPause()`, and the `isPauseReadingFlow` collector already switches the play button to its unselected icon, so the user sees at once what the back press did.

The quit button needs care, because with the option on it would otherwise pause first too. I could have it call the view model directly, but a subclass that overrides `onBackPressed()` currently also receives quit taps, and that path should survive. So the click handler sets `isExiting` before it calls `onBackPressed()`, and the new check refuses to pause when that flag is set. The quit button then always goes straight to the exit, whatever the option says.

The condition cannot rest on `isPause()` alone. If `pauseReading()` has no effect at some moment, or takes effect late, `isPause()` stays false and every back press would ask for another pause, which traps the user in the mode. I therefore remember in `pausedByBack` that a back press has already asked for a pause, and the following one exits regardless of what the helper reports. The flag has to be cleared when reading resumes, otherwise the protection would work only once per session. The `isPauseReadingFlow` collector is the right place for that, because it reports a resume from any source and not just from the play button.

There is also the period after the mode has ended but before the bar is gone. The mode collector calls `hide()` for any mode other than `TrackMode.CONTINUE_READING`, and the comment there says that this ends in `removeSelf`. A back press in that gap must not pause a reading that is already over, so the collector sets `isExiting` before hiding. Keeping this apart from `pausedByBack` matters: the helper may well report "not paused" while it shuts down, which clears `pausedByBack` but must not re-enable the pause.

Take a bar created with `pauseOnFirstBack = true` while reading plays, so `isPause()` returns false. Under the present lines the first back press calls `exitContinueReadingMode()`. Under the new lines it sets `pausedByBack` to true, calls `pauseReading()` and returns true, and a second back press calls `exitContinueReadingMode()`. If the user resumes in between, the flow emits false, `pausedByBack` returns to false, and the next back press pauses again. If the user has already paused with the button, `isPause()` is true and the first back press exits, since there is nothing left to protect.

With the default of false, `shouldPauseFirst()` fails on its first operand and never consults the helper, so back leads to the same single view model call as now. The return value is true on both branches, so the comment that back never passes through still holds. The pausing back press plays no sound, which matches the silent back press of today.

Tests should pin down the default case with one back press and one exit call, and the opted-in sequences: back twice, back then resume then back, and back when already paused. Two more are worth having: a quit tap during playback that exits without any pause, and a helper whose `isPause()` never turns true, where the second back press must still exit. Turning the option on is left to whichever host wants it.

@@ -21,9 +21,20 @@
 
 /**
  * 连读模式：暂停/继续、退出；离开连读模式后移除自己
+ *
+ * @param pauseOnFirstBack when true, a back press during playback only pauses the reading and the
+ * next one exits the mode. When false, every back press exits. The quit button always exits.
  */
-open class PdpContinueReadingComponent : BaseBindingComponent<PdpLayoutContinueReadingComponentBinding>(),
+open class PdpContinueReadingComponent(
+    private val pauseOnFirstBack: Boolean = false
+) : BaseBindingComponent<PdpLayoutContinueReadingComponentBinding>(),
     IPdpContinueComponentUI by PdpContinueComponentUIDelegate() {
+
+    /** A back press has already asked for a pause, and reading has not resumed since. */
+    private var pausedByBack = false
+
+    /** The mode is being left or has ended, so back must not pause any more. */
+    private var isExiting = false
 
     override fun initView() {
         orientationChangeUI(binding, viewModel.isLandscape)
@@ -37,6 +48,8 @@
         }
         binding.ivQuit.limitFastClick {
             activity.playBookSound(SoundConstants.SOUND_1)
+            // Quit is deliberate, so it skips the pause that a first back press may cause.
+            isExiting = true
             onBackPressed()
         }
         binding.ivTopTag.showAlphaTranslateFromTopAnimate(animationDuration)
@@ -47,13 +60,19 @@
             activity.continueReadingHelper.isPauseReadingFlow.collect {
                 // Selected means playing, so a paused helper shows the unselected icon.
                 binding.ivPlayState.isSelected = !it
+                // Reading plays again, so the next back press may pause it again.
+                if (!it) pausedByBack = false
             }
         }
         launch {
             viewModel.currentTrackModeFlow.collect {
                 // Every other mode value triggers hide, which ends in removeSelf. A repeated
                 // emission may call hide again.
-                if (it != TrackMode.CONTINUE_READING) hide()
+                if (it != TrackMode.CONTINUE_READING) {
+                    // The bar stays until hide has finished. Back must not pause in that time.
+                    isExiting = true
+                    hide()
+                }
             }
         }
     }
@@ -68,11 +87,25 @@
 
     override fun onBackPressed(): Boolean {
         // Always returns true, so back never passes through while this bar exists.
-        viewModel.exitContinueReadingMode()
+        if (shouldPauseFirst()) {
+            pausedByBack = true
+            activity.continueReadingHelper.pauseReading()
+        } else {
+            viewModel.exitContinueReadingMode()
+        }
         return true
     }
 
+    /**
+     * pausedByBack is checked besides the helper's state, so that a second back press exits even
+     * if the pause had no effect.
+     */
+    private fun shouldPauseFirst(): Boolean =
+        pauseOnFirstBack && !isExiting && !pausedByBack && !activity.continueReadingHelper.isPause()
+
     companion object {
-        fun getInstance(): IComponent = PdpContinueReadingComponent()
+        @JvmOverloads
+        fun getInstance(pauseOnFirstBack: Boolean = false): IComponent =
+            PdpContinueReadingComponent(pauseOnFirstBack)
     }
 }
